Text responses are decoded with whatever charset the platform defaults to, not the one the server names in its Content-Type. A page sent as ISO-8859-1 or Shift_JIS comes back garbled on a machine whose default differs.

Callers also learn nothing about the response beyond its body. After a failed call they cannot tell a 404 from an unreachable host, and after any call they cannot see the status, content type or headers.

Text should be decoded with the declared charset, falling back to today's behaviour when none is usable. The status code, Content-Type and header fields of the most recent response should stay readable after each call.

Today executeForString wraps the connection's input stream in an InputStreamReader built without a charset. Its own javadoc says this means decoding with the platform default. HTTP has a standard place where the server says how the text is encoded: the charset parameter of Content-Type. The class never reads it. On a machine whose default is UTF-8, a body sent as "text/plain; charset=ISO-8859-1" that holds the byte 0xE9 decodes to the replacement character instead of é. On a machine with a Latin default, a UTF-8 body turns into mojibake. The result depends on where the client runs rather than on what the server sent, which is the real defect.

The second gap is that both execute methods return either a body or null, and the only extra signal is errorMessage. The javadoc already notes that an HTTP error status makes getInputStream throw, so a 404 or 500 ends exactly like an unknown host: null plus a message string. A caller such as NetworkRequest, which hands getErrorMessage to its callback's onError, has no structured way to tell "the server said no" from "there was no server". The same holds on success: the caller cannot see the Content-Type of a stream it just received, or any header the server set. Both gaps come from the same place. The class reads the body and drops everything else the connection knew before disconnecting.

So the feature is to capture response metadata per call and to use one piece of it, the charset, for decoding. I keep three values: the status code, the raw Content-Type, and the header field map. They get public getters, because callers have to ask for them by name. I store the values instead of keeping the connection around, because both methods disconnect in their finally blocks, and header access after disconnect is not something to rely on.

Where to capture them matters. Both finally blocks already check whether urlConnection is non-null before calling disconnect, so I record the response right there, just before disconnect. That one point covers success, an HTTP error status and an I/O failure alike. When openConnection itself throws, urlConnection is still null, and the recording is skipped like the disconnect. That is correct, since no response was read. I extend the existing comment in executeForString's finally block to say that the response then stays in its reset state.

The reset is the other half. Without it, a call that fails before connecting, for example on a malformed URL, would still report the status of the previous call. That kind of stale state is exactly what the class's getErrorMessage javadoc already warns about for errorMessage. I don't want to repeat that pattern for the new values. Each execute method therefore resets the code to -1, the content type to null and the headers to an empty map before its try block. The fields start with the same values, so an instance that has never executed reports "no response" too. I leave errorMessage itself alone. Its sticky behaviour is documented, and callers may rely on it.

Recording uses getResponseCode inside a try that catches IOException. When there was no response at all, as with an unreachable host, getResponseCode probably rethrows the failure, and I keep -1. When the status was an error, the earlier getInputStream call has already read the status line. getResponseCode should then return the cached value, such as 404, without throwing, though I still want to confirm that against the JDK implementation in a test. If the code comes out as -1, I return early and skip the header calls. That avoids any chance of getContentType or getHeaderFields trying the request again internally. I wrap the header map in Collections.unmodifiableMap so a caller cannot mutate what the next caller reads. I keep it as HttpURLConnection reports it, including the null key for the status line, and the getter's javadoc says so, so I don't invent a key convention of my own.

For decoding, I parse the charset parameter myself. There is no standard-library helper on HttpURLConnection for this, and the format is simple. I split the Content-Type on semicolons and skip the media type. For each parameter I look for a name equal to charset, ignoring case, and strip optional double quotes around the value. I considered just searching for the substring "charset=". That would accept oddities like a parameter named xcharset, and it would fail on "Charset = utf-8" with spaces. Splitting on parameters costs only a few lines more and handles both.

An unusable charset must not turn a good response into a failure. If the name is illegal, Charset.isSupported throws IllegalCharsetNameException, which I catch. If the name is legal but unknown, isSupported returns false. In both cases the helper returns null and the reader is built exactly as today, with the platform default. The helper returns a Charset rather than a name, so I use the InputStreamReader constructor that takes a Charset, which cannot throw UnsupportedEncodingException. That way the error path of executeForString stays the same as before: no new IOException can end up in errorMessage because of charset handling.

I read getContentType for decoding only after getInputStream has returned. If the status was an error, getInputStream throws first, as before, and the same catch blocks set the same messages. This ordering keeps the observable error behaviour unchanged. The only difference a caller sees after a failure is that getResponseCode, getResponseContentType and getResponseHeaders now report something.

executeForStream gets the reset and the recording but no decoding, since it hands back bytes. A caller that wants to decode that stream can now read the Content-Type through the new getter. I leave its read loop, its content-length presizing and its javadoc as they are, because none of that becomes false.

Imports need Charset and IllegalCharsetNameException from java.nio.charset, and Collections and Map from java.util. The class header comment gains a sentence saying that status, Content-Type and headers stay readable until the next execute, and that text is decoded with the declared charset. The executeForString javadoc is rewritten to describe the charset choice and the fallback, since its current wording says the reader is built without one.

Worked through with values: say the server answers 200 with Content-Type "text/html; charset=\"ISO-8859-1\"" and the body bytes 63 61 66 E9. Today, on a UTF-8 default, executeForString returns "caf" followed by U+FFFD. Afterwards it returns "café", getResponseCode gives 200 and getResponseContentType gives the header text as sent, quotes included. Now say a request for a missing path gets a 404. Today the call returns null with the exception's message in errorMessage, and nothing else is known. Afterwards it returns null with the same message, and getResponseCode should give 404. An unknown host still gives null, the "Unknown Host: " message, a code of -1 and empty headers.

Tests should pin down the parsing directly: no parameters, a quoted value, mixed case and spacing around the equals sign, an illegal name, an unsupported name, and a charset parameter that is not first. Tests against a local server should check a 200 with a Latin-1 body, a 404 that reports its code with the message unchanged, and a failed call after a successful one, which must reset the code to -1 and not keep 200. One more test should check that the header map cannot be modified.

@@ -4,7 +4,9 @@
  * call executeForString or executeForStream. Both go through openConnection, which turns the queue
  * into a URL and, when needed, a multipart body. Every openConnection call empties the queue, so
  * each execute sends only what was added since the last one. A failure returns null and leaves its
- * message in errorMessage, and cookies are shared through the process-wide CookieHandler.
+ * message in errorMessage, and cookies are shared through the process-wide CookieHandler. After
+ * each execute the status code, Content-Type and header fields of the response stay readable
+ * until the next execute starts, and text bodies are decoded with the charset the server declares.
  */
 package com.galrelin.common.networking;
 
@@ -26,8 +28,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.galrelin.common.networking.HttpRequest.RequestMethod;
 import com.galrelin.common.util.StreamUtil;
@@ -220,18 +226,48 @@
     }
 
     /**
-     * Reads 256 chars at a time until read returns -1, decoding with the platform default charset
-     * because the reader is built without one. An HTTP error status makes getInputStream throw, so
-     * it also ends in null with a recorded message.
+     * Status code of the last response, or -1 when no response was received, for example because
+     * the host could not be reached or the URL was malformed. An HTTP error status such as 404 is
+     * still recorded here even though the execute call returned null.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Content-Type header of the last response as sent, or null when the server sent none or no
+     * response was received.
+     */
+    public String getResponseContentType() {
+        return responseContentType;
+    }
+
+    /**
+     * Header fields of the last response, keyed as HttpURLConnection reports them, so the null key
+     * holds the status line. Empty when no response was received. The map cannot be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Reads 256 chars at a time until read returns -1, decoding with the charset named in the
+     * response's Content-Type, or with the platform default charset when none is named or the
+     * named one is not supported. An HTTP error status makes getInputStream throw, so it also ends
+     * in null with a recorded message.
      */
     public String executeForString() {
         HttpURLConnection urlConnection = null;
+        resetResponse();
         try {
             urlConnection = openConnection();
 
             BufferedInputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
-            InputStreamReader reader = new InputStreamReader(in);
+            Charset charset = charsetFromContentType(urlConnection
+                    .getContentType());
+            InputStreamReader reader = (charset == null ? new InputStreamReader(
+                    in) : new InputStreamReader(in, charset));
             int bufSize = 256;
             char[] dataBuf = new char[bufSize];
             int bytesRead;
@@ -257,8 +293,10 @@
             errorMessage = e.getMessage();
             return null;
         } finally {
-            // Skipped when openConnection itself threw, because urlConnection is then still null.
+            // Skipped when openConnection itself threw, because urlConnection is then still null,
+            // so the response stays in its reset state.
             if (urlConnection != null) {
+                recordResponse(urlConnection);
                 urlConnection.disconnect();
             }
         }
@@ -270,6 +308,7 @@
      */
     public InputStream executeForStream() {
         HttpURLConnection urlConnection = null;
+        resetResponse();
         try {
             urlConnection = openConnection();
 
@@ -315,15 +354,85 @@
             return null;
         } finally {
             if (urlConnection != null) {
+                recordResponse(urlConnection);
                 urlConnection.disconnect();
             }
         }
     }
 
     /**
+     * Clears what the previous call recorded, so a call that never reaches the server does not
+     * report the previous response.
+     */
+    private void resetResponse() {
+        responseCode = -1;
+        responseContentType = null;
+        responseHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Must run before disconnect. getResponseCode can throw again when no response arrived, in
+     * which case -1 is kept and no header is read.
+     */
+    private void recordResponse(HttpURLConnection connection) {
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = -1;
+        }
+        if (responseCode == -1) {
+            return;
+        }
+        responseContentType = connection.getContentType();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            responseHeaders = Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, so
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. Quotes around the name are dropped. Null
+     * is returned when the value is null, names no charset, or names one the platform does not
+     * support, and the caller then falls back to the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0
+                    || !param.substring(0, equals).trim()
+                            .equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"")
+                    && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * secure defaults to false, so http is used until setSecure(true) is called.
      */
     private String host = null, path = null, errorMessage;
+    private String responseContentType;
+    private int responseCode = -1;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private CookieManager cookieManager;
     private List<HttpRequest> requests = new ArrayList<HttpRequest>();
     private boolean secure;
